On the dividend distribution screen the next page is asked for only when the list sits exactly at its last pixel. A reader who scrolls steadily therefore always hits the end and waits there for more rows.

Please have the next page requested a little before the end, once about half a screen of content is left, so that scrolling through a long dividend history feels continuous. One approach to the end must not set off a burst of requests. It must still be possible to ask again after a page fails to arrive or after the list is refreshed.

The scroll listener compares scrollY with the content height minus the viewport height and calls onLoadMore only when the two are equal. That condition holds at a single position, the very end. The next page is therefore never on its way while the reader still has rows to look at, and every page boundary becomes a stop. The equality does have one useful property: a single downward scroll passes through it once, so it rarely asks twice.

That property is what makes the obvious change wrong. If I only relax the comparison to "within half a viewport of the end", the listener calls onLoadMore on every scroll event inside that zone, which can be dozens of calls during one fling. Whether onLoadMore drops a call while another is pending lives in the parent class and still has to be checked, so I don't want this screen to depend on it. The wider zone needs a memory of what has already been asked for.

I considered a plain boolean that is set on request and cleared when the reader leaves the zone. It breaks on a short page. If the new rows add less than half a viewport, the reader is still inside the zone after they arrive, the flag is never cleared, and the following page is not requested even at the very bottom. Remembering the content height at the time of the request solves this, because a changed height means the list has changed since and another request is reasonable.

Take content of 2000 and a viewport of 800. Today the only position that loads is scrollY 1200; at 830 the check compares 830 with 1200 and does nothing. With the new rule, half a viewport is 400. At 790 there are 410 left and nothing is asked. At 830 there are 370 left, so onLoadMore runs and 2000 is remembered. Carrying on to 1200 leaves 0, but the height is still 2000, so there is no second call.

Now suppose the page arrives while the reader is at 1200. If it brings the content to 3500, 1500 remain, and the next scroll event clears the memory. If it is a short page that brings the content to 2200, only 200 remain, but 2200 differs from the remembered 2000, so the next scroll event asks again. That second case is the one the boolean would lose.

A failed request leaves the height unchanged, so there has to be a way back. Moving out of the zone clears the memory, and coming down again retries. This is slightly stricter than today, where any small move off the bottom and back is enough to call onLoadMore again; with the example numbers the reader has to go above 800 first. I accept that, because a retry on every touch of the bottom would also duplicate a request that is merely slow.

Short lists need one more rule. With content of 1000 and a viewport of 800, only 200 remain even at the top, so the reader can never leave the zone by distance. If the list were refreshed to the same height, the memory would block loading for good. Treating scrollY 0 as leaving the zone fixes that, since a pull to refresh probably starts from the top anyway. Returning there rather than going on also keeps a scroll back up to the top from asking for a page.

The memory belongs to the bound scroll view, so I clear it in stepAllViews where nsvDividendDistribution is looked up. Otherwise a fragment whose view is created again could start with a height left over from the earlier view. CommonFragmentActivity creates this fragment through its no-argument constructor, and nothing about construction changes. The distance is a share of the viewport rather than a pixel count, so it scales with the screen, and the class comment has to stop saying that loading happens at the bottom.

A test should drive the listener with fixed heights and count the onLoadMore calls: none at 790, one across 830 to 1200, one more after growth to 2200, and one more after going back to 780 and down again. It should also cover the 1000 by 800 list returning to 0 before a second descent. One thing to check by hand is whether the parent shows a loading row inside the scrolled content, because that would change the height while a request is pending and could allow an extra call.

@@ -2,8 +2,8 @@
  * Shows a product's F10 dividend distribution list with a back button and a header showing the
  * name and code. parseArgment fills the header from the arguments, sets up the adapter and
  * presenter for the dividend message type, and installs a scroll listener that asks for the next
- * page at the bottom. parseArgment uses the views bound in stepAllViews, so those views must be
- * bound before it runs.
+ * page shortly before the end of the list is reached, once per approach. parseArgment uses the
+ * views bound in stepAllViews, so those views must be bound before it runs.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -24,12 +24,20 @@
 
 public class ProductF10DividendDistributionFragment extends AbsRefreshFrag {
 
+    // The next page is requested once no more than this share of the viewport height is left
+    // below the visible part of the list.
+    private static final float LOAD_MORE_AHEAD_SCREENS = 0.5f;
+    // Value of requestedContentHeight while no request has been made for the current approach.
+    private static final int NO_REQUEST = -1;
+
     private NestedScrollView nsvDividendDistribution;
 
     private String symbol;
     private TextView tvTitle;
     private TextView tvProductName;
     private ImageView ivBack;
+    // Content height at the moment the next page was last requested, or NO_REQUEST.
+    private int requestedContentHeight = NO_REQUEST;
 
     @Override
     protected int getFragLayoutId() {
@@ -40,6 +48,8 @@
     protected void stepAllViews(View rootView, Bundle savedInstanceState) {
         super.stepAllViews(rootView, savedInstanceState);
         nsvDividendDistribution = rootView.findViewById(R.id.nsv_dd);
+        // A height remembered for an earlier view says nothing about this one.
+        requestedContentHeight = NO_REQUEST;
         ivBack = rootView.findViewById(R.id.ic_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +80,27 @@
         mAdapter = new NewsRecyclerAdp<>(getActivity(), messageType);
         presenter = new NewsPresenter(this, messageType, PostParamBuilder.buildNewsRequestBody(symbol, 0, 0));
         super.parseArgment(bundle);
-        nsvDividendDistribution.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fires only when scrollY equals the content height minus the viewport height exactly;
-            // with content 2000 and viewport 800 that is scrollY 1200.
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                onLoadMore();
-            }
-        });
+        nsvDividendDistribution.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                loadMoreNearEnd(v, scrollY));
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near. With content 2000 and viewport 800
+     * that is from scrollY 800 on, while the list ends at scrollY 1200.
+     */
+    private void loadMoreNearEnd(NestedScrollView scrollView, int scrollY) {
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = scrollView.getMeasuredHeight();
+        int remaining = contentHeight - viewportHeight - scrollY;
+        // Away from the end, or back at the top of a list too short to get away from it: the
+        // next approach may ask again, e.g. after a failed request or a refresh.
+        if (scrollY == 0 || remaining > viewportHeight * LOAD_MORE_AHEAD_SCREENS) {
+            requestedContentHeight = NO_REQUEST;
+            return;
+        }
+        // Same height as at the last request: that page has not been added yet.
+        if (contentHeight == requestedContentHeight) return;
+        requestedContentHeight = contentHeight;
+        onLoadMore();
     }
 }
